The rewind and forward buttons in the inline controls always jump exactly ten seconds. That suits short clips but is awkward for long episodes and DVR windows, where users want bigger jumps, and for some layouts where smaller ones fit better. JavaScript has no way to change it.

The player view should accept a skip distance in milliseconds from the JavaScript side. It should apply on the next button press whether the player is already built or not. Missing, zero or negative values must keep today's ten-second behaviour. Rewind must still never seek before the start.

Today the two seek buttons are wired in setupInlinePlayerControls with anonymous click listeners. The rewind listener reads mPlayer.getCurrentPositionPeriodInMillis(), subtracts a literal 10000, clamps a negative result to 0, and seeks there. The forward listener adds a literal 10000 and seeks with no clamp. The step lives only in those two literals and in three comments that repeat the number. Nothing a prop setter stores can reach it.

The natural home for the value is a field next to startTime, which is the other seek-related prop. The view already has a clear pattern for props that are not part of the readiness check: setDangerouslySetPlay and setstartTime store the value and do not call setupPlayerIfMinPropsAreSet. The skip distance belongs in that group. Making it required would mean every existing JavaScript caller has to send it before the player is ever built, which would silently break current screens. So I add a field, seekStepMs, initialised from a constant DEFAULT_SEEK_STEP_MS of 10000, and a public setter, setSeekStep(int). Like the other setters, the view manager can call the setter from a prop. That wiring is a separate step in the manager and does not affect anything it already calls.

The setter needs no player work, unlike setstartTime, which seeks immediately after setup. The listeners read seekStepMs at click time, not when they are created in setupInlinePlayerControls. So the setter only has to store the value, and it behaves the same before and after areMinPropsSet flips. I considered reading the step once when wiring the buttons. That would freeze whatever value was present at setupPlayer time, and it contradicts how many other post-setup prop changes take effect straight away.

The unit is milliseconds, because both listeners already work in milliseconds from getCurrentPositionPeriodInMillis and pass that to mPlayer.seek. Taking seconds would add a conversion and a second unit convention inside the same click handlers. The field is a long so the sums stay long, exactly as the rewind path already computes a long position. The forward path now also passes a long sum, which seek already accepts because rewind calls it with one.

Edge cases come down to the sign of the input. Zero would turn both buttons into no-ops. A negative value would swap their directions: rewind would move forward, and forward would move back, possibly below zero with no clamp. Neither is a sensible request, so any value of zero or less resets the step to DEFAULT_SEEK_STEP_MS. A React Native number prop that arrives as the int default 0 when JavaScript omits it therefore also keeps ten seconds. Very large steps are allowed. Rewind still clamps to 0. Forward stays unclamped as it is today, so an oversized step seeks past the end, just as a ten-second jump near the end already can. Adding a clamp there would change existing behaviour that nobody asked to change.

Here is an example at position 25000 with nothing set. Rewind computes 25000 - 10000 = 15000 and forward seeks to 35000, identical to the present literals. After setSeekStep(30000), rewind computes 25000 - 30000 = -5000, which clamps to 0, and forward seeks to 55000. After setSeekStep(-5), the step is 10000 again and the results match the first case.

The comments that state "10 seconds" and the worked example of 4000 - 10000 would become wrong once the step varies. I reword them to talk about one seek step, and I keep the example tied to the default so it stays numerically true. The setter logs with the same "AMPV6" prefix style as setstartTime and setPrerollAdUrl, which keeps prop traffic traceable in the same log filter.

A test should pin down several things. First, with no call to setSeekStep the buttons seek by 10000 both ways. Second, a positive value changes both directions symmetrically. Third, zero and negative values fall back to 10000. Fourth, rewind from a position smaller than the step lands on 0. Fifth, a value set before the player is built is honoured by the first press after onResourceReady.

@@ -122,6 +122,15 @@
      */
     private int startTime = 0;
     /**
+     * Default distance, in milliseconds, that the rewind and forward buttons jump.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Not part of the readiness check. Read by the rewind and forward buttons on every click, so a
+     * new value applies from the next press, before or after setup.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
      * The boxed Booleans start as null so that the readiness check can tell "not received yet"
      * apart from false.
      */
@@ -418,6 +427,16 @@
             Log.i("AMPV6 startTime", String.valueOf(time));
             mPlayer.seek(startTime);
         }
+    }
+
+    /**
+     * Sets how far, in milliseconds, the rewind and forward buttons jump. Zero or negative values
+     * restore the default of ten seconds. Nothing is applied to the player here, because the
+     * buttons read the value when pressed.
+     */
+    public void setSeekStep(int stepMs) {
+        Log.i("AMPV6 seekStep", String.valueOf(stepMs));
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
     }
 
     /**
@@ -1184,9 +1203,10 @@
         rewindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jump back 10 seconds, not before the start
-                long position = mPlayer.getCurrentPositionPeriodInMillis() - 10000;
-                // For example, at position 4000, 4000 - 10000 = -6000, so the seek goes to 0.
+                // jump back one seek step, not before the start
+                long position = mPlayer.getCurrentPositionPeriodInMillis() - seekStepMs;
+                // For example, at position 4000 with the default step, 4000 - 10000 = -6000, so
+                // the seek goes to 0.
                 if (position < 0) {
 
                     position = 0;
@@ -1201,8 +1221,8 @@
         forwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jump forward 10 seconds
-                mPlayer.seek(mPlayer.getCurrentPositionPeriodInMillis() + 10000);
+                // jump forward one seek step
+                mPlayer.seek(mPlayer.getCurrentPositionPeriodInMillis() + seekStepMs);
             }
         });
     }
